The auto-subscribe settings screen reads all subscriptions once, on the main thread, when it is built, and never reads them again. If the user leaves for a book page, subscribes to something, and comes back, the list and the "no data" tip are out of date. A large library also blocks the UI while the list loads, and every switch toggle writes to storage on the main thread. The screen should show current data whenever it comes back to the foreground. Loading and saving should not block the UI, and the order of toggles must be kept.

Today the whole data load of this screen sits at the end of initViews. It calls BookSubscribeRepository.getInstance().getAllSubscribes(), passes the result to adapter.setData, and then sets the tip's visibility from whether the list is null or empty. initViews is probably called once from the base activity's creation path, so this is the only read the screen ever makes. Each row's switch listener updates the bean, stamps an update time and calls saveSubscribe synchronously, still inside onCheckedChanged on the UI thread.

This causes two separate weaknesses. The first is staleness. Nothing reloads the list, so while the activity stays alive underneath another screen it keeps the beans and the tip state from the moment it was created. The second is blocking. The repository is almost certainly backed by a database, and both the full read and every save run on the main thread, which gets worse as the number of subscribed books grows.

Two examples make the staleness concrete. Suppose the user opens the screen with three subscriptions, goes from it into a book, and subscribes to a fourth. Under the current lines, returning shows three rows, because no code runs on return that touches the adapter. Now suppose the user has no subscriptions. The tip is set to VISIBLE and the list is empty. After subscribing a book elsewhere and coming back, the tip still says there is nothing, and the new book is missing. Under the new lines, each return triggers a fresh read. The first case shows four rows. The second hides the tip with View.GONE and shows one row.

The natural hook for "every time the screen comes back" is onResume. It also runs right after creation, so the first load can move there too and initViews no longer needs to load anything. initViews keeps only the RecyclerView setup: layout manager, divider, and attaching the empty adapter. Its comment, which promises the adapter is "filled by setData below", has to change to say the fill now happens when a load started from onResume finishes.

For moving work off the main thread, AsyncTask is the lightest tool available without new dependencies. The file already imports from the Android support library, so android.os.AsyncTask is in reach, and no executor or reactive library shows up in this file. I write the load as a static nested LoadSubscribesTask that holds the activity through a WeakReference. A non-static inner class would pin the activity for as long as the read takes. doInBackground calls getAllSubscribes, and onPostExecute hands the list to a new private showSubscribes method. That method carries the old setData call and the old tip logic unchanged, including the comment that a null list counts as empty and that the adapter still receives it.

Overlapping loads need care. If the user comes back twice in quick succession, or a load is still pending from the previous resume, two results could arrive and the older one could overwrite the newer one. refreshSubscribes therefore cancels any loadTask still pending before it starts a new one and stores the new task in the field. onPostExecute adds a second check: it only applies its result if activity.loadTask is still itself. AsyncTask does not call onPostExecute for a cancelled task, so the cancel alone usually covers this. The identity check covers the narrow window where cancel comes too late. onPostExecute also bails out if the weak reference is cleared or the activity is finishing, because then there is no list left to fill.

Saves go through a second static task, SaveSubscribeTask, which takes the beans as varargs and calls saveSubscribe for each. The listener still sets autoSubscribe to 1 or 0 and sets the formatted update time on the UI thread, exactly as now. Only the storage call moves. The bean fields the row reads back on rebind are then already correct before the write happens. I considered cancelling pending saves in onDestroy, but then a toggle made just before pressing back would be lost. So onDestroy only cancels the load task and leaves saves alone. The comment in onDestroy says this explicitly.

Ordering between saves, and between a save and a later load, matters here. AsyncTask.execute sends tasks to a single serial executor. Two quick toggles on the same row therefore write in toggle order, and the last write carries the final state. A load started from onResume after a toggle runs behind that save, so it reads the value just written instead of the old one. This is why I use execute and not executeOnExecutor with the thread pool: a parallel executor would allow a reload to read before a pending save. The javadoc on SaveSubscribeTask records this assumption so nobody "optimises" it later.

One remaining edge is a bean that is mutated on the UI thread while an earlier save of that same bean is still running. The save could then see a mixed pair of autoSubscribe and updateTime. Because the following save of the same bean runs right after and writes the settled values, the stored row still ends up correct. I accept that rather than copying beans. This file has no way to build a BookSubscribeBean, and I do not want to assume a constructor exists.

After a reload, the rows are bound to new bean objects, because the repository probably returns fresh instances on each read. The existing bind method already clears and replaces the switch listener on every bind, so a recycled row cannot write to a bean from an older load. This relies on adapter.setData probably notifying the RecyclerView and rebinding the visible rows. I still need to check that in BaseAdapter. The current code already depends on setData doing that for the first fill, so the assumption does not get stronger. The file header comment currently says nothing is reloaded and that rows keep editing the beans loaded at start. That becomes false, so I rewrite it to describe the reload on foreground, the background tasks, and that rows edit the beans of the latest load.

I declare onResume and onDestroy as public. Widening an inherited protected method is legal in Java, and it also still compiles if BaseActivity already overrides them as public. A protected override would break in that case. The other lifecycle and setup methods in this class keep their current signatures, so SettingActivity still starts the screen with the same Intent. The generated view binding still binds the same two views, because the @BindView fields are untouched. Two imports are needed: android.os.AsyncTask, and java.lang.ref.WeakReference for the load task.

A test of this behaviour should seed the repository with some subscriptions, start the activity, and assert that the rows appear once the background load completes. It should then add a subscription through the repository, pause and resume the activity, and assert the new row and the tip state. It should also cover the zero-to-one case so the tip flips from visible to gone. A second test should toggle a switch twice quickly, then trigger a resume, and check that the stored autoSubscribe value and the reloaded row both show the final toggle. That pins down the serial ordering. Finally, destroying the activity while a load is pending should not touch the adapter or crash.

@@ -1,12 +1,14 @@
 /*
- * Lists every stored book subscription, each with a switch for its auto-subscribe flag. initViews
- * reads all records from BookSubscribeRepository once, hands them to AutoSubAdapter and shows a
- * tip text when there are none. AutoSubViewHolder binds each row, and its switch writes the new
- * state, with an update time, straight back through the repository. Nothing is reloaded
- * afterwards, so rows keep editing the bean objects loaded at start.
+ * Lists every stored book subscription, each with a switch for its auto-subscribe flag. Each time
+ * the screen comes to the foreground it reads all records from BookSubscribeRepository on a
+ * background task, hands them to AutoSubAdapter and shows a tip text when there are none.
+ * AutoSubViewHolder binds each row, and its switch writes the new state, with an update time,
+ * back through the repository on another background task. Rows edit the bean objects of the
+ * latest load.
  */
 package com.web.ibook.ui.activity;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -27,6 +29,7 @@
 import com.web.ibook.utils.common.DateUtils;
 import com.web.ibook.widget.ListDividerDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SettingAutoSubActivity extends BaseActivity {
@@ -37,6 +40,7 @@
     TextView mAutoSubNoDataTipTextView;
 
     private AutoSubAdapter adapter;
+    private LoadSubscribesTask loadTask;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,13 +65,40 @@
     @Override
     public void initViews() {
         // Sets up a vertical linear list with a divider between rows. The adapter is attached
-        // empty here and filled by setData below.
+        // empty here and filled by showSubscribes once a load started from onResume finishes.
         mAutoSubListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAutoSubListRecyclerView.addItemDecoration(new ListDividerDecoration(this));
         adapter = new AutoSubAdapter();
         mAutoSubListRecyclerView.setAdapter(adapter);
-
-        List<BookSubscribeBean> list = BookSubscribeRepository.getInstance().getAllSubscribes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here picks up subscriptions added or changed while the screen was hidden.
+        refreshSubscribes();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending load has no screen left to fill. Pending saves are left to finish.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshSubscribes() {
+        // Only the newest load may fill the list, so an older one still pending is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSubscribesTask(this);
+        loadTask.execute();
+    }
+
+    private void showSubscribes(List<BookSubscribeBean> list) {
         adapter.setData(list);
         // A null list from the repository counts as empty: the adapter still receives it, and only
         // the tip's visibility changes.
@@ -81,6 +112,49 @@
     @Override
     public void initVariables() {
 
+    }
+
+    /**
+     * Reads every subscription off the main thread and hands the result to the activity, unless
+     * the activity has gone or a newer load replaced this one.
+     */
+    static class LoadSubscribesTask extends AsyncTask<Void, Void, List<BookSubscribeBean>> {
+
+        private final WeakReference<SettingAutoSubActivity> activityRef;
+
+        LoadSubscribesTask(SettingAutoSubActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<BookSubscribeBean> doInBackground(Void... params) {
+            return BookSubscribeRepository.getInstance().getAllSubscribes();
+        }
+
+        @Override
+        protected void onPostExecute(List<BookSubscribeBean> list) {
+            SettingAutoSubActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showSubscribes(list);
+        }
+    }
+
+    /**
+     * Writes toggled beans off the main thread. Tasks started with execute run one after another,
+     * so saves land in toggle order and ahead of any load started later.
+     */
+    static class SaveSubscribeTask extends AsyncTask<BookSubscribeBean, Void, Void> {
+
+        @Override
+        protected Void doInBackground(BookSubscribeBean... beans) {
+            for (BookSubscribeBean bean : beans) {
+                BookSubscribeRepository.getInstance().saveSubscribe(bean);
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,9 +196,10 @@
             switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A toggle writes 1 or 0, stamps the current time formatted to the second, and
-                    // saves the whole bean. The captured bean is the one this row was bound to
-                    // last, which is why the listener is replaced on every bind.
+                    // A toggle writes 1 or 0 and stamps the current time formatted to the second
+                    // here on the main thread, then saves the whole bean in the background. The
+                    // captured bean is the one this row was bound to last, which is why the
+                    // listener is replaced on every bind.
                     if (isChecked) {
                         bean.setAutoSubscribe(1);
                     } else {
@@ -133,7 +208,7 @@
                     String currentTime = DateUtils.format(
                             System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                     bean.setUpdateTime(currentTime);
-                    BookSubscribeRepository.getInstance().saveSubscribe(bean);
+                    new SaveSubscribeTask().execute(bean);
                 }
             });
         }
